Swiping past the last photo of a gallery opens related galleries, but nothing on screen tells the reader so. The same swipe also opens that screen when the article has no related galleries. Readers who swipe to the last photo should get a short hint, once per loaded article, when there is something to continue to. With nothing related, the extra swipe should leave them where they are.

When a page is selected, the listener sets the caption, the index and the total, and treats the last photo like any other. The way on to related galleries sits in `onPageScrollStateChanged`: if `rightEdge` is present and not finished, and `isSupportRelative` is true, it starts `GalleryRelatedActivity`. So the gesture exists, but a reader only finds it by accident. The condition also never looks at what `content.getRelatedContents()` holds, so an empty or null list is passed along just the same, and the reader probably lands on a blank screen.

Both halves come down to one question: is there really something behind the last photo? I put that in `canOpenRelated`, which requires the edge effect, the support flag, loaded content and a non-empty related list. The hint and the gesture both ask it, so the hint never promises a screen that the swipe would refuse to open. Checking `isSupportRelative` alone is not enough for the hint, because that flag starts as true and says nothing about the list itself. I keep the `isFinished` check in the scroll callback, since it describes the drag in progress and not whether related galleries exist.

The hint belongs in `onPageSelected`, where the position is known, and a toast leaves the overlay layout alone. Showing it on every visit to the last page would be tiresome for someone swiping back and forth, so I remember the `Content` object it was last shown for. Comparing references instead of keeping a boolean means a freshly parsed article gets its own hint without a reset in the loading code. A gallery with a single photo never involves swiping to a last page, so it normally gives no hint, though the overscroll still works there. The call comes after the caption and index are set, inside the existing try block, so a failure in the hint cannot disturb them.

Take five photos and three related galleries. Selecting position 4 today shows "5" and "/5" and nothing more; with the change it shows the same texts plus the toast, and going back to position 3 and then to 4 again shows no second toast. Overscrolling opens the related screen as before. With five photos and an empty related list, position 4 gives no toast, and the overscroll, which today starts `GalleryRelatedActivity` with the empty list, now starts nothing. If `content` is still null, the present code runs into an exception that the catch block prints; the new condition is simply false.

A test should pin down the hint at the last position with related contents, its absence at earlier positions and with an empty or null list, and that it appears only once for the same article. For the gesture, it should check that an unfinished right edge starts the related screen only when the list has entries. The edge effect may need to be supplied by the test, since `canOpenRelated` is false without it.

@@ -194,6 +194,11 @@
      * `templateStyle` object.
      */
     private boolean isSupportRelative = true;
+    /**
+     * The article the related-galleries hint was last shown for. Each parsed response is a new
+     * object, so the hint appears once per loaded article.
+     */
+    private Content relatedHintContent;
 
     @Override
     public void setStatusBarColor(Activity activity) {
@@ -838,20 +843,42 @@
                 introduceView.setText("  " + Html.fromHtml(image.getDesc()));
                 picIndexText.setText((position + 1) + "");
                 picAllNumText.setText("/" + adapter.getCount());
+                showRelatedHint(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True when a drag past the last page can lead to at least one related gallery.
+         */
+        private boolean canOpenRelated() {
+            if (rightEdge == null || !isSupportRelative || content == null) {
+                return false;
+            }
+            List<?> related = (ArrayList<?>) content.getRelatedContents();
+            return related != null && !related.isEmpty();
+        }
+
+        /**
+         * Tells the reader on the last page that swiping on opens related galleries.
+         */
+        private void showRelatedHint(int position) {
+            if (position != adapter.getCount() - 1 || content == relatedHintContent || !canOpenRelated()) {
+                return;
+            }
+            relatedHintContent = content;
+            showToast("继续左滑查看相关图集");
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
             try {
                 // On any scroll-state change while the right glow is still animating, meaning a
-                // drag past the last page, and when related atlases are supported, it opens
-                // `GalleryRelatedActivity` with the article's related contents. Failures such as a
-                // null `content` are caught.
+                // drag past the last page, and when there are related galleries to show, it opens
+                // `GalleryRelatedActivity` with the article's related contents.
                 L.i(TAG, "onPageScrollStateChanged  state " + arg0);
-                if (rightEdge != null && !rightEdge.isFinished() && isSupportRelative) {
+                if (canOpenRelated() && !rightEdge.isFinished()) {
                     Intent intent = new Intent(context, GalleryRelatedActivity.class);
                     intent.putExtra("related_contents", (ArrayList) content.getRelatedContents());
                     context.startActivity(intent);
